Invitations tell attendees when a meeting starts but never when it is planned to end. That makes it hard to block the right amount of time in a calendar, even though the planned end is known for every meeting. The protocol has the opposite gap: it records each meeting's date, start and end, but not where the meeting took place. Both documents should show the full planned schedule of every meeting: date, start, end and place. This applies to invitations with one meeting and with several, and the protocol's existing wording should stay as it is.

In makeInvitiaton, the schedule is written in two different places. When there is exactly one meeting, the single-meeting branch formats the planned date with "dd.MM.yy" and the start with "HH:mm". It then adds three fsmall rows to texttable: the pdf_meetingdate line, the pdf_meetingtime1/pdf_meetingtime2 line around the start time, and the pdf_meetingplace line. A comment there says outright that the planned end is not shown. The multi-meeting branch builds a nested one-column meetingtable per meeting, holding an appointment number followed by the same three rows. So the gap exists twice, in two copies of nearly identical code.

In makeProtocol, each meeting block writes pdf_meetinginfo with the date, then pdf_start and pdf_end with the formatted planned start and end. There is no location row, although the Meeting already carries getPlannedLocation, which the invitation uses.

Because the invitation schedule is duplicated, I don't want to add an end-time row to each copy separately. I'll pull the date, start, end and place rows into one private helper next to the other helpers. It takes the target table, the meeting and the font, and owns the two SimpleDateFormat patterns. The single-meeting branch calls it on texttable after the pdf_meeting1 heading and spacer. The multi-meeting branch keeps creating its borderless meetingtable and the appointment row, then calls the helper on meetingtable before nesting it into meetingstable. Both invitation variants then stay in step by construction. The padding logic with blank cells and the ceil(n / 3) row count are untouched.

For the end-time label I reuse the existing pdf_end key, appended directly to the formatted time the same way the protocol already does it. That avoids inventing a localization key that may not exist in the resource bundles; LanguageController probably resolves only keys that are already defined. The start row keeps its pdf_meetingtime1 … pdf_meetingtime2 framing unchanged, so existing translations still read the same.

I don't route the protocol through the same helper. Its labels differ (pdf_start and pdf_end with no separator, and the date folded into the pdf_meetinginfo heading in font f). Merging them would change text that readers of existing protocols know. For the protocol I only add one fsmall row after the end-time row: pdf_meetingplace, a space and the planned location, the same form the invitation uses. The comment saying the end time is shown "unlike the invitation" becomes false, so I reword it.

An example: a single meeting planned on 14.03.24 from 10:00 to 12:00 in room "A1". Today the invitation shows the date row "… 14.03.24", the start row "… 10:00 …" and the place row "… A1". With the change, a row with the pdf_end text followed by "12:00" sits between start and place. With four meetings, the second nested row today holds meeting 4 (date, start, place) and two blank cells. Afterwards meeting 4 also shows its end, and the blank cells are unchanged. In the protocol, the same meeting today ends its header with the pdf_end row; afterwards a place row with "A1" follows it, before the reviewer statistics heading.

Edge cases: with zero meetings neither invitation branch runs, as before. getPlannedEnd is already called for every meeting in makeProtocol, so invitations now depend on it too. For meetings whose end is unset this could probably throw where it did not before, which I assume the data model prevents. The protocol now calls getPlannedLocation, which should be as safe as in the invitation. Date formatting and the appointment numbering (3 * k + l + 1) stay as they are. No method signature changes, so the PackageMaker calls and the test calls to makeProtocol compile and behave as before, apart from the extra row.

A test should generate a one-meeting invitation and check that its extracted text contains the formatted planned end time. It should do the same for a four-meeting invitation, checking the fourth meeting's end time. It should also generate a protocol and check that it contains the meeting's planned location after the end-time line.

@@ -115,6 +115,26 @@
 		// another.
 		return attendeelist.toArray(arr);
 
+	}
+
+	// write date, start, end and place of one meeting as rows of a table
+	private void addMeetingSchedule(PdfPTable table, Meeting meeting, Font font) {
+
+		// Dates use the dd.MM.yy pattern and times the 24-hour HH:mm pattern.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+		String plannedDate = dateFormat.format(meeting.getPlannedDate());
+		String plannedStart = timeFormat.format(meeting.getPlannedStart());
+		String plannedEnd = timeFormat.format(meeting.getPlannedEnd());
+
+		table.addCell(new Phrase(LanguageController.getString("pdf_meetingdate") + " "
+				+ plannedDate, font));
+		table.addCell(new Phrase(LanguageController.getString("pdf_meetingtime1") + " "
+				+ plannedStart + " " + LanguageController.getString("pdf_meetingtime2"), font));
+		table.addCell(new Phrase(LanguageController.getString("pdf_end") + plannedEnd, font));
+		table.addCell(new Phrase(LanguageController.getString("pdf_meetingplace") + " "
+				+ meeting.getPlannedLocation(), font));
 	}
 
 	/*
@@ -236,25 +256,10 @@
 
 		// if there is only one meeting
 		if (meetings.length == 1) {
-			// explain meeting time
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
-			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-			// Dates use the dd.MM.yy pattern and start times the 24-hour HH:mm pattern; the
-			// planned end is not shown in the invitation.
-			String plannedDate = dateFormat
-					.format(meetings[0].getPlannedDate());
-			String plannedStart = timeFormat.format(meetings[0]
-					.getPlannedStart());
-
-			// meeting info
+			// meeting info: date, start, end and place
 			texttable.addCell(new Phrase(LanguageController.getString("pdf_meeting1"), f));
 			texttable.addCell(spacer);
-			texttable.addCell(new Phrase(LanguageController.getString("pdf_meetingdate") + " "
-					+ plannedDate, fsmall));
-			texttable.addCell(new Phrase(LanguageController.getString("pdf_meetingtime1") + " " + plannedStart
-					+ " " + LanguageController.getString("pdf_meetingtime2"), fsmall));
-			texttable.addCell(new Phrase(LanguageController.getString("pdf_meetingplace") + " "
-					+ meetings[0].getPlannedLocation(), fsmall));
+			addMeetingSchedule(texttable, meetings[0], fsmall);
 
 			texttable.addCell(spacer);
 
@@ -279,29 +284,13 @@
 
 					// 3 * k + l is the 0-based meeting index; the appointment number shown adds 1.
 					if ((3 * k + l) <= (meetings.length - 1)) {
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"dd.MM.yy");
-						SimpleDateFormat timeFormat = new SimpleDateFormat(
-								"HH:mm");
-
-						String plannedDate = dateFormat
-								.format(meetings[(3 * k + l)].getPlannedDate());
-						String plannedStart = timeFormat
-								.format(meetings[(3 * k + l)]
-										.getPlannedStart());
 						// Each meeting is its own borderless one-column table, placed as one cell
 						// of the three-column row.
 						PdfPTable meetingtable = new PdfPTable(1);
 						meetingtable.getDefaultCell().disableBorderSide(Rectangle.BOX);
 						meetingtable.addCell(new Phrase(LanguageController.getString("pdf_meetingappointment") + " "
 								+ (3 * k + l + 1), fsmall));
-						meetingtable.addCell(new Phrase(LanguageController.getString("pdf_meetingdate") + " "
-								+ plannedDate, fsmall));
-						meetingtable.addCell(new Phrase(LanguageController.getString("pdf_meetingtime1") + " "
-								+ plannedStart + " " + LanguageController.getString("pdf_meetingtime2"), fsmall));
-						meetingtable.addCell(new Phrase(LanguageController.getString("pdf_meetingplace") + " "
-								+ meetings[(3 * k + l)].getPlannedLocation(),
-								fsmall));
+						addMeetingSchedule(meetingtable, meetings[(3 * k + l)], fsmall);
 						meetingstable.addCell(meetingtable);
 					} else if ((3 * k + l) > (meetings.length - 1)) {
 						// fill the rest of the row with blank cells
@@ -506,8 +495,8 @@
 		// write meeting info
 		for (int i = 0; i < meetings.length; i++) {
 			Meeting thismeeting = meetings[i];
-			// Each meeting is formatted separately; unlike the invitation, the planned end time is
-			// shown too.
+			// Each meeting is formatted separately with the protocol's own labels for the heading,
+			// start, end and place.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
 			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 			String plannedDate = dateFormat.format(thismeeting
@@ -523,6 +512,8 @@
 			texttable.addCell(spacer);
 			texttable.addCell(new Phrase(LanguageController.getString("pdf_start") + plannedStart, fsmall));
 			texttable.addCell(new Phrase(LanguageController.getString("pdf_end") + plannedEnd, fsmall));
+			texttable.addCell(new Phrase(LanguageController.getString("pdf_meetingplace") + " "
+					+ thismeeting.getPlannedLocation(), fsmall));
 			texttable.addCell(spacer);
 
 			// write discussion rounds
